The map page has three switchable groups: china, global and vr. Each group is built from five views: an outer layout, a background, an icon background, an icon and a bottom label. The binding gives no way to show which group is the current one. Every caller has to toggle the selected state of all fifteen views by hand, which is easy to get out of step. The binding should offer a single call that marks one group as chosen and the other two as not chosen.

Today the binding looks up every view once in its constructor and exposes each as a public field. The china, global and vr groups are parallel in shape. Each has an outer layout, a background layout, an icon-background frame, an icon and a bottom TextView. Nothing in the class ties those five fields together. Highlighting one group therefore means touching fifteen fields individually. A caller such as the map fragment, which is built on this binding through BaseFragment, has to remember every one of them. Missing a single bottom label or icon background leaves the page showing a half-selected tab.

The natural fit is the platform's selected state. Selector drawables and colour state lists react to View.setSelected, so the binding only has to flip that flag on the right views. I will group the views once in the constructor, in a private two-dimensional array. There is one row per group, with the outer layout first and then the background, icon background, icon and bottom label. The constructor is the right place because the lookups already happen there and run only once. A new public method then takes the outer layout of the wanted group and walks the rows. It sets selected to true on every view of the matching row and false on every view of the other rows.

I considered an int or enum parameter, but passing the outer layout is simpler. The callers already hold china, global and vr through the binding, and they very likely attach click listeners to exactly those layouts. A click handler can then hand its own view straight to the method. Setting the flag on each view explicitly, rather than only on the outer layout and relying on propagation to children, keeps the result independent of how the five views happen to be nested in the layout.

On edge cases, findViewById can return null if an id is absent from a layout variant, so the inner loop skips null entries. The match is a reference comparison against the first entry of each row, and it also requires a non-null argument. That way a null argument never matches a missing outer layout. Passing null or any unrelated view simply clears all three groups, which is a usable "nothing selected" state. Nothing else in the class changes: the public fields, getRoot and the static bind used by reflection keep their signatures and behaviour. The constructor comment about one-time lookups stays accurate, since the grouping is built from those same fields.

As an example, with the present code a call that should highlight global needs ten setSelected calls on global's five views and china's five views, plus five more on vr's. With the new method, selectRegion(binding.global) sets selected true on global, globalBg, globalIconBg, ivGlobal and globalBottom, and false on the ten china and vr views. selectRegion(binding.mapView) leaves all fifteen unselected. A test should inflate the layout, call the method with each of the three outer layouts in turn, and check isSelected on all fifteen views. It should also cover the null and unrelated-view cases.

@@ -57,6 +57,8 @@
     public final LinearLayout vrBg;
     public final TextView vrBottom;
     public final FrameLayout vrIconBg;
+    /** Views of the china, global and vr groups, one row per group, outer layout first. */
+    private final View[][] regionGroups;
 
     /**
      * Lookups run once, so a view swapped into the tree later is not reflected in these fields.
@@ -88,6 +90,28 @@
         vrBg = rootView.findViewById(R.id.vrBg);
         vrBottom = rootView.findViewById(R.id.vrBottom);
         vrIconBg = rootView.findViewById(R.id.vrIconBg);
+        regionGroups = new View[][] {
+            {china, chinaBg, chinaIconBg, ivChina, chinaBottom},
+            {global, globalBg, globalIconBg, ivGlobal, globalBottom},
+            {vr, vrBg, vrIconBg, ivVr, vrBottom}
+        };
+    }
+
+    /**
+     * Marks the group whose outer layout is {@code region} as selected and the other two as not
+     * selected, covering each group's outer layout, background, icon background, icon and bottom
+     * label, so selector drawables and colour lists follow the choice. Passing any other view,
+     * or null, clears the selection of all three groups.
+     */
+    public void selectRegion(View region) {
+        for (View[] group : regionGroups) {
+            boolean selected = region != null && group[0] == region;
+            for (View view : group) {
+                if (view != null) {
+                    view.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
